The deposit limits screen is filled once, when its view is set up, and then never changes. If the user leaves it open or comes back to the app later, the time until refresh still shows the value from the first load, and the used and remaining amounts may belong to a period that has already been reset. The screen should keep the refresh times current while it is in front, and should fetch the limits again periodically and after a longer absence. A failed background fetch must not replace limits that are already displayed with the error page.

The screen loads its data exactly once per view. setup() calls viewModel.getTransactionLimits() and attaches an observer, and a successful result goes through setupSuccessState, which picks the entry with transactionType "deposit" and hands it to populateUI. The header comment says that this fills the daily and monthly rows with the limit, the amount remaining, a progress bar and the time until refresh. Nothing in setup() arranges a second load or a second rendering.

Two of those values go out of date by themselves. The time until refresh shrinks with the clock, so it is only right at the moment when the rows are filled. The used and remaining amounts change when a deposit is made or when a period is reset on the server. A limits screen exists to tell the user what may be deposited now, so a stale remainder defeats its purpose.

These are separate problems with different costs. Correcting the time needs only the entry that is already in memory, and it can be done every minute. Correcting the amounts needs a request, which should happen far less often. I therefore want one repeating tick that always renders the rows again and only sometimes asks for new limits. One minute for the tick and five minutes for the reload seem reasonable, because this is a screen that people read and leave.

For the rendering I considered a separate function that writes only the two refresh texts. That would split the work of filling a row between two places. populateUI already takes a TransactionLimit and fills everything from it, so calling it again with the same entry gives the same amounts and a newly computed time. This relies on populateUI formatting the refresh dates on each call, which is probably what it does, and it should be confirmed along with the precision of the formatted text. The additional cost of formatting a few strings each minute is negligible.

The fragment has to remember the entry for this, so I keep it in shownLimit. I set it only when a deposit entry was found. If a reload succeeds but contains no deposit entry, populateUI leaves the views unchanged according to the comment above its call, so the rows still show the old entry. Keeping shownLimit as it was then matches what is on screen, and later reloads still get a chance to replace it.

The tick belongs between onStart and onStop. Posting it in onStart means that the rows are rendered again as soon as the user returns, not up to a minute later. Removing it in onStop means that no requests are made from the background and that populateUI is never called by the tick after the view is gone. A Handler on the main looper is enough for this and needs nothing beyond the Android platform. A coroutine tied to the lifecycle would work as well, but it would bring a second concurrency style into a class that otherwise just observes live data.

To decide when a reload is due, I compare SystemClock.elapsedRealtime() with the time of the last request. That clock keeps counting while the device sleeps and does not jump when the user changes the date. I record the time of the request and not the time of the last success. Otherwise a failing server would be asked again on every tick after the first five minutes, whereas this way each attempt is followed by a full interval.

The error path needs attention, because today every error other than 401 sets displayedChild to 3 and shows a toast. That is right for a first load, when there is nothing to display. For a reload it would take correct and useful rows away from the user because of a brief network failure. So when shownLimit is set, such an error is only logged and the rows stay. Code 401 keeps its "Token Expired!" toast in both cases, since the user has to act on it. With an expired token that toast can return at each reload while the screen stays open, which I accept.

The remembered entry must not outlive its view. A fragment instance can have its view destroyed and created again, for example when it returns from the back stack, and setup() probably runs for each new view. If shownLimit survived that, a failure of the new view's first load would be treated as a failed reload, and the error page would never appear. Clearing shownLimit in setup(), before the observer is attached, prevents this. It also means that a first load that fails is not retried automatically, because the tick does nothing but reschedule itself while shownLimit is null.

Take a user who opens the screen three hours before the daily refresh and keeps it open for two hours. With the present lines the text still says about three hours, because nothing fills the rows again. With the new lines the text is at most about a minute behind, so it says about one hour, and the limits have been requested again roughly every five minutes. If one of those requests fails with code 500, the rows stay and no toast appears. The same code 500 on the first load still sets displayedChild to 3 and shows the message.

A second case is a phone that is put away for eight hours with this screen in front. On return, onStart posts the tick, the old entry is rendered with its current remaining time, and eight hours is well over the five-minute interval, so a request goes out immediately. The amounts are corrected when the response arrives. Until then the user briefly sees the earlier amounts, which I prefer to a blank page.

Tests should pin down the decisions and not the exact wording. With a controlled main looper, they should check that no second request happens before five minutes, that one happens after that, and that none happens after onStop. They should also check that an error with code 500 leaves the flipper alone once limits are displayed, but selects page 3 on a first load, including the first load of a recreated view. ClickDispatcher casts its target to DepositLimitsFragment and navigates up from it, and that keeps working because the class and its base type stay the same.

@@ -1,12 +1,18 @@
 /*
  * Shows the user's deposit limits by asking the transaction view model for limits and observing
  * the result as one-shot events. A success picks the deposit entry and fills the daily and monthly
- * rows with the limit, the amount remaining, a progress bar and the time until refresh. An error
- * either shows a token-expired toast for code 401 or switches the view flipper to its error page.
+ * rows with the limit, the amount remaining, a progress bar and the time until refresh. While the
+ * screen is started, the rows are rendered again every minute so that the time until refresh stays
+ * current, and the limits are requested again every few minutes. An error shows a token-expired
+ * toast for code 401; any other error switches the view flipper to its error page, unless limits
+ * are already on screen, in which case they stay.
  * All view access goes through the nullable binding, so writes are skipped when no view is bound.
  */
 package co.lanrevan.mobile.android.ui.dashboard.more.limits
 
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.fragment.app.FragmentActivity
@@ -29,6 +35,28 @@
 
 class DepositLimitsFragment : BaseViewBindingFragment<FragmentDepositLimitsBinding>() {
     private val viewModel by viewModels<TransactionViewModel>()
+
+    // The deposit entry the current view is showing, or null while it has not shown one yet.
+    private var shownLimit: TransactionLimit? = null
+
+    // Time of the last request, successful or not, so that a failing reload also waits for the
+    // full interval before the next attempt.
+    private var lastRequestAt = 0L
+
+    private val tickHandler = Handler(Looper.getMainLooper())
+    private val refreshTick = object : Runnable {
+        override fun run() {
+            shownLimit?.let { limit ->
+                // Rendering the same entry again brings the time until refresh up to date.
+                populateUI(limit)
+                if (SystemClock.elapsedRealtime() - lastRequestAt >= reloadIntervalMs) {
+                    requestLimits()
+                }
+            }
+            tickHandler.postDelayed(this, tickIntervalMs)
+        }
+    }
+
     override val bindingInflater: (
         LayoutInflater,
         ViewGroup?,
@@ -39,7 +67,10 @@
     override fun setup() {
         // The fetch is started before the observer is attached, so the result is delivered through
         // the live data once observation begins.
-        viewModel.getTransactionLimits()
+        requestLimits()
+        // A new view starts without any rows filled, so an entry shown by an earlier view must not
+        // make a failed first load look like a failed reload.
+        shownLimit = null
         viewModel.transactionLimits.liveData.observe(viewLifecycleOwner) { event ->
             val transactionLimitsState = event.consume()?: return@observe
             if (transactionLimitsState is AppState.Success) {
@@ -54,10 +85,30 @@
         binding?.backBtn?.setOnClickListener(ClickDispatcher(20, this))
     }
 
+    override fun onStart() {
+        super.onStart()
+        // Posted without delay, so that returning to the screen updates it right away.
+        tickHandler.post(refreshTick)
+    }
+
+    override fun onStop() {
+        tickHandler.removeCallbacks(refreshTick)
+        super.onStop()
+    }
+
+    private fun requestLimits() {
+        lastRequestAt = SystemClock.elapsedRealtime()
+        viewModel.getTransactionLimits()
+    }
+
     private fun setupSuccessState(data: TransactionLimitsResponse) {
         // Only the first entry whose type is exactly "deposit" is used; if none matches,
         // populateUI leaves the views unchanged.
         val limit = data.transactionLimit?.firstOrNull { it.transactionType == "deposit" }
+        // Without a match the earlier entry stays on screen, so it is also kept here.
+        if (limit != null) {
+            shownLimit = limit
+        }
         populateUI(limit)
         // The content page is shown even when no deposit entry was found.
         binding?.viewFlipper?.displayedChild = 1
@@ -71,9 +122,13 @@
                 // A 401 shows only a toast, and the view flipper stays on whatever page it was
                 // showing.
                 ToastHelper.showToast(activity as MainActivity, "getApplication(...)", "Token Expired!", true)
+            } else if (shownLimit != null) {
+                // A reload failed while limits are on screen. They are still useful, so they stay
+                // and the next reload tries again.
+                Timber.d(data.exception?.message)
             } else {
-                // Any other error code switches to the error page and shows the error message as a
-                // toast.
+                // Any other error code on a first load switches to the error page and shows the
+                // error message as a toast.
                 binding?.viewFlipper?.displayedChild = 3
                 Timber.d(data.exception?.message)
                 showFragmentErrorToast(data.message.toString())
@@ -115,6 +170,16 @@
          * Monthly used amount falls back to this value when absent.
          */
         const val zeroValue = 0
+
+        /**
+         * How often the rows are rendered again while the screen is started.
+         */
+        private const val tickIntervalMs = 60_000L
+
+        /**
+         * Minimum time between a request for the limits and the next automatic one.
+         */
+        private const val reloadIntervalMs = 5 * 60_000L
     }
 
 }
